The name, model-string and label lookups always search the whole printer table. A caller that already knows which emulation family it is talking to has no way to keep other families out of the match. Because registry entries are tried first, an earlier model of another family whose pattern happens to match can win, even at the exact level. The family reported afterwards is then wrong for the connection. The three lookups should optionally accept an emulation family and consider only that family's models. Calls that pass no family must behave exactly as they do today.

Each identify method calls models(), gets a freshly merged LinkedHashMap of registry profiles followed by the built-in Star entries, and walks it twice. The first pass returns the first model whose exact pattern matches, with value 6. The second pass returns the first model whose fallback pattern matches, with value 2. Nothing in either pass looks at ModelProfile.language. So within a pass the only thing deciding between two candidate models is table order, and registry models always come before the built-ins. Callers such as the detector and DeviceLookupTask call getFamily on whatever model comes back. A wrong pick therefore turns straight into a wrong emulation.

The need is an optional restriction by family. I want to express it once, not inside six loops. models() already builds a new map on every call, so narrowing that map before the loops run costs nothing in shared state. I will add a private helper, modelsOf(PrinterEmulation). It copies the merged table in order and keeps only the entries whose language equals the given family. A null family keeps the whole table. Each identify method then gets a two-argument form that uses modelsOf(family) in place of models(). The existing one-argument forms become one-line delegates that pass null.

I considered putting a family check at the top of every loop body. That repeats the same condition six times. It also leaves identifyByModel walking profiles it is about to ignore. Filtering the map up front keeps the two-pass bodies untouched, so their precedence rules stay as they are. I write the copy as a plain loop into a new LinkedHashMap rather than with removeIf and a lambda. The file uses no lambdas, and the plain loop needs no new import.

Take a hypothetical registry profile R with language StarLine whose exact altNamePattern matches the string "X", and a built-in StarPRNT model P whose exact pattern also matches "X". Today identifyByName("X") returns R with value 6, and getFamily then reports StarLine. With the new form, identifyByName("X", PrinterEmulation.StarPRNT) drops R before the first pass and returns P with value 6. If P only matched through its fallback, the same call would return P with value 2. Without the filter, R's exact match would have blocked that. identifyByName("X", null) and identifyByName("X") both still return R with 6.

The early refusals still come after the table is filtered. A null name, or a name in ModelRegistry.starTextPatterns or starModelNames, still returns the empty Match before any table work matters. A family that no profile carries, probably PrinterEmulation.Unknown, simply leaves an empty table, and the method returns the empty Match. That seems the honest answer and needs no special case.

identifyByModel has one comment that the change makes inaccurate. It says every profile in the merged table needs a non-null namePattern. With a family given, only the profiles that survive the filter are read, so I reword it to say that. The file header also says the three identify methods read the same merged data. I will amend it to say that table can be narrowed to one family. Because models() itself is untouched, the uses in PortManager, PrinterConnection, the detector and ChannelHandler that fetch a profile by key see exactly the same map. getFamily, supportsCutter and supportsDrawer keep reading models() directly, and a family filter would make no sense for them.

The existing public signatures keep their names and parameter lists, so every current call compiles and gets the same result. A caller passing a literal null as the second argument gets the whole table. That matches the one-argument form, so there is no ambiguity in behaviour. The overloads differ in arity, so there is none at compile time either.

A test should pin down four things. First, the one-argument and null-family calls return identical matches for strings that match registry and built-in models alike. Second, a family filter lets a later model of that family win over an earlier one of another family, at value 6 and at value 2. Third, an unused family yields an empty Match. Fourth, identifyByModel with a family does not touch profiles outside it, so a profile lacking namePattern in another family no longer throws.

@@ -2,7 +2,8 @@
  * Holds the printer model table and matches reported printer names against its regular
  * expressions. models() builds a fresh table on each call from ModelRegistry.profiles plus seven
  * built-in Star entries, so getFamily, supportsCutter, supportsDrawer and the three identify
- * methods read the same merged data. Each identify method walks the table twice, testing every
+ * methods read the same merged data; an identify method given an emulation family narrows that
+ * table to the family's models first. Each identify method walks the table twice, testing every
  * model's exact pattern first and then every fallback pattern. It returns a Match with value 6 or
  * 2, or an empty Match when nothing fits. The three differ in which pattern field they read and
  * which names they refuse up front.
@@ -68,8 +69,25 @@
         return modelProfile == null ? PrinterEmulation.Unknown : modelProfile.language;
     }
 
+    // Copies the merged table in order, keeping only profiles whose language is family. A null
+    // family keeps every profile.
+    private static LinkedHashMap<PrinterModel, ModelProfile> modelsOf(PrinterEmulation family) {
+        LinkedHashMap<PrinterModel, ModelProfile> filtered = new LinkedHashMap<>();
+        for (Map.Entry<PrinterModel, ModelProfile> entry : models().entrySet()) {
+            if (family == null || family.equals(entry.getValue().language)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
     public static final Match identifyByName(String str) {
-        LinkedHashMap<PrinterModel, ModelProfile> models = models();
+        return identifyByName(str, null);
+    }
+
+    // Like identifyByName(String), but only models of the given family take part in either pass.
+    public static final Match identifyByName(String str, PrinterEmulation family) {
+        LinkedHashMap<PrinterModel, ModelProfile> models = modelsOf(family);
         Match match = new Match();
         // A null name, or one listed in ModelRegistry.starTextPatterns, returns the empty Match
         // without compiling any pattern.
@@ -109,12 +127,17 @@
     }
 
     public static final Match identifyByModel(String str) {
-        LinkedHashMap<PrinterModel, ModelProfile> models = models();
+        return identifyByModel(str, null);
+    }
+
+    // Like identifyByModel(String), but only models of the given family take part in either pass.
+    public static final Match identifyByModel(String str, PrinterEmulation family) {
+        LinkedHashMap<PrinterModel, ModelProfile> models = modelsOf(family);
         Match match = new Match();
         // Exact patterns are tried on every model before any fallback pattern.
         for (Map.Entry<PrinterModel, ModelProfile> entry : models.entrySet()) {
-            // namePattern is read without a null check, so every profile in the merged table needs
-            // one with a non-null e string, and str must be non-null.
+            // namePattern is read without a null check, so every profile left after the family
+            // filter needs one with a non-null e string, and str must be non-null.
             Pattern pattern = Pattern.compile((String) entry.getValue().namePattern.e);
             if (pattern.matcher(str).matches()) {
                 return Match.withModel(match, entry.getKey(), 6);
@@ -134,7 +157,12 @@
     }
 
     public static final Match identifyByLabel(String str) {
-        LinkedHashMap<PrinterModel, ModelProfile> models = models();
+        return identifyByLabel(str, null);
+    }
+
+    // Like identifyByLabel(String), but only models of the given family take part in either pass.
+    public static final Match identifyByLabel(String str, PrinterEmulation family) {
+        LinkedHashMap<PrinterModel, ModelProfile> models = modelsOf(family);
         Match match = new Match();
         // Null and any name in ModelRegistry.starModelNames leave the Match empty, which
         // DeviceLookupTask then passes to getFamily.
